Starting the save/remove toggle for a search tells the caller nothing about how it ended. A completed save, a completed removal, a call ignored because another is still in progress, a removal skipped because there is no local search id, and a failure all look alike from outside. Code that wants to react, for example by updating a button, has to guess from view model state.

Let whoever creates the coroutine optionally learn how each call ended, with these cases kept apart and failed saves distinguished from failed removals. Existing callers, messages and save/remove behaviour must stay as they are.

run() declares no return type, so a caller only knows that it came back. Inside the runIfEnabled block there are several different endings. The block leaves early when suggestionsPending is already true, it removes the search when isTrackingEnabled is true, and it saves it otherwise. A failure is handled in the catch, which ends in handleException2 for exceptions that no earlier branch takes. None of these endings is passed on to the code that started the call.

Two of the endings are completely silent. The early return does nothing at all, and the comment in the tracking branch says outright that without a local search id nothing is removed and no error is raised. That may well be right for the user, but for the calling code it is awkward: a removal that never happened looks exactly like one that succeeded. I want to report that case, not turn it into an error, because the existing comment shows that the silence is deliberate.

The obvious design is to have run() return the outcome. I decide against it for two reasons. First, the value would have to travel out of the runIfEnabled block, and I would have to check how that function treats its block, for instance whether it always finishes the block before returning. Second, changing the return type can disturb a caller that wraps run() in an expression-bodied function declared as Unit. An optional onOutcome constructor parameter with an empty default avoids both: it is invoked from inside the block, and SaveSearchCoroutine(viewModel) still compiles and means the same thing.

The outcomes form a small nested enum with six values: SAVED, REMOVED, NOTHING_TO_REMOVE, ALREADY_RUNNING, SAVE_FAILED and REMOVE_FAILED. A Boolean would be too coarse, because it would merge precisely the silent cases that motivate this. I do not split sellers from searches, since the caller can ask the view model's hasSellerNickname() just as this code does. The exception is not handed over either, because it has already been dealt with here and a second handler could easily report it to the user twice.

Kotlin's try is an expression, so each path can simply yield its outcome as its last value, and there is no mutable variable to keep in step. In the tracking branch the let block yields REMOVED after unsaveSeller or unsaveSearch returns, and the elvis operator supplies NOTHING_TO_REMOVE when localSearchId is null. For failures I reuse isTrackingEnabled, the same value that decides between the remove and save messages, so the outcome and the message cannot contradict each other.

The position of the callback matters. If it ran inside the try, an exception thrown by the callback would be caught and presented as a failed save. It would also run while suggestionsPending is still true, so a callback that starts another call would be turned away. I therefore invoke onOutcome after the finally block has cleared the flag. The early return is the exception: there the flag belongs to the other call, so ALREADY_RUNNING is reported while it remains set.

Take a view model with suggestionsPending false, isTrackingEnabled true and localSearchId null. Today the block sets the flag, removes nothing, clears the flag, and the caller learns nothing. With the new code the same steps happen and onOutcome receives NOTHING_TO_REMOVE. With isTrackingEnabled false and a seller nickname present, saveSeller() is called in both versions, and now SAVED follows once it returns normally.

There are two situations in which no outcome arrives, and the KDoc should state both. If runIfEnabled decides not to run its block, this code never gets a say. If something in the catch itself throws, the exception leaves the block after the flag is cleared, as it does today, and the callback is skipped. Cancellation needs a mention too: the catch takes every Throwable, so a cancelled save that gets through the handling is reported as SAVE_FAILED. Changing how cancellation is treated is a separate question, and I leave it alone.

Tests should pin down one outcome per path, each delivered exactly once. The most valuable ones are the null localSearchId case, a call made while suggestionsPending is true, which must leave the flag set, and a failing call with tracking on and with tracking off. One more should read suggestionsPending from inside the callback after a successful save and expect false. A last one should construct the class with only the view model, to confirm that the default still works.

@@ -3,7 +3,8 @@
  * nickname is present, and runs the view model's save or remove calls inside runIfEnabled. A
  * pending flag on the view model stops a second call from starting while one is still running. On
  * failure, the saved state is refreshed and an error message is chosen by exception type and by
- * whether the search was being tracked.
+ * whether the search was being tracked. How each call ended is reported to an optional callback,
+ * including the cases in which nothing was saved or removed.
  */
 package app.search.navigation
 
@@ -14,36 +15,64 @@
 
 /**
  * Saves or removes the current search from the saved searches list.
+ *
+ * @param onOutcome told once how a call to [run] ended. It is not called when `runIfEnabled` does
+ * not run its block, or when the failure handling itself throws.
  */
 internal class SaveSearchCoroutine(
-    private val viewModel: SearchResultViewModel
+    private val viewModel: SearchResultViewModel,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) {
+    /** How a call to [run] ended. */
+    enum class Outcome {
+        /** The search or seller was saved. */
+        SAVED,
+
+        /** The search or seller was removed. */
+        REMOVED,
+
+        /** Tracking was on, but there was no local search id to remove. */
+        NOTHING_TO_REMOVE,
+
+        /** Another call was still in progress, so this one did nothing. */
+        ALREADY_RUNNING,
+
+        /** Saving failed; the failure has already been handled. */
+        SAVE_FAILED,
+
+        /** Removing failed; the failure has already been handled. */
+        REMOVE_FAILED
+    }
+
     suspend fun run() {
         viewModel.runIfEnabled(viewModel.userSessionManager) {
-            // A call made while another is still in progress returns at once and does nothing.
+            // A call made while another is still in progress only reports that and returns.
             if (viewModel.suggestionsPending) {
+                onOutcome(Outcome.ALREADY_RUNNING)
                 return@runIfEnabled
             }
 
             viewModel.suggestionsPending = true
 
-            try {
+            val outcome = try {
                 if (viewModel.searchState.isTrackingEnabled) {
                     // When tracking is on but there is no local search id, nothing is removed and
-                    // no error is raised.
+                    // no error is raised. Only the outcome tells this apart from a removal.
                     viewModel.searchState.localSearchId?.let {
                         if (viewModel.hasSellerNickname()) {
                             viewModel.unsaveSeller(it)
                         } else {
                             viewModel.unsaveSearch(it)
                         }
-                    }
+                        Outcome.REMOVED
+                    } ?: Outcome.NOTHING_TO_REMOVE
                 } else {
                     if (viewModel.hasSellerNickname()) {
                         viewModel.saveSeller()
                     } else {
                         viewModel.saveSearch()
                     }
+                    Outcome.SAVED
                 }
             } catch (exception: Throwable) {
                 // Read once: updating the saved state may change the search state.
@@ -71,11 +100,18 @@
 
                     else -> viewModel.handleException2(exception)
                 }
+
+                // Decided by the same value as the message, so the two always agree.
+                if (isTrackingEnabled) Outcome.REMOVE_FAILED else Outcome.SAVE_FAILED
             } finally {
                 // Cleared in finally, so a failure or cancellation never leaves later calls
                 // blocked.
                 viewModel.suggestionsPending = false
             }
+
+            // Reported after the flag is cleared, so the callback may start another call, and
+            // outside the try, so its own exceptions are not taken for a failed save or remove.
+            onOutcome(outcome)
         }
     }
 }
